Feed keeps its counters, ids, prices and the favourite flag in primitive fields, but its full constructor and most setters take wrapper types and unbox them directly. A null from the server, such as "numViews": null, makes the JSON setter throw and the whole feed fails to parse. A row read back with an empty column would also crash in the constructor. A missing value should be stored as 0, or false for the favourite flag, instead of throwing. Otherwise one absent field loses an entire post. ifFollowing, which is already nullable, should keep its null.

The class mixes two representations on purpose. The fields for category, ifFavourite, views, numOpinions, postScore, postPrice, media, userId, numFollowers, feedTypeLocal, exhibitionId and totalInteractorCount are primitives. The full constructor and the setters for most of them take Integer, Long, Double or Boolean. Every assignment such as `this.views = views;` or `this.category = category;` therefore unboxes silently, and a null argument ends in a NullPointerException. The constructor's own javadoc says this outright: a null for any wrapper other than ifFollowing throws.

That contract is fragile in both places the class is fed from. On the JSON side, Jackson uses the setter for a property that has one, and that is probably what happens here, since setViews, setCategory, setMedia and the rest exist for those names. A payload with "numViews": null or "postMedia": null then reaches setViews(null) or setMedia(null) and throws. Jackson reports that as a mapping failure for the whole object, so one absent counter costs the entire post, and probably the whole list it sits in.

On the database side, the constructor is shaped like the one greenDAO's generated FeedDao calls when it reads a row. A reader like that probably passes null for a column that is NULL. That can happen for a column added to the table after rows already existed, totalInteractorCount being the obvious candidate. The constructor then throws during loading rather than producing a Feed with a zero count.

The wanted behaviour is simple. A null number becomes 0 and a null ifFavourite becomes false. That matches what the primitive fields hold when nothing has been assigned at all: the no-argument constructor leaves them at 0 and false, and feedTypeLocal is explicitly initialised to 0. So "null means what you would have had if the value never arrived" is consistent with the rest of the class. ifFollowing is the exception: its field is already a Boolean, so passing null through is legitimate and stays as it is.

One alternative is to turn the fields into wrappers so null can be stored. That would change what the getters return for a feed built from JSON that simply omits a field: null instead of 0. Callers do things like `currFeed.getMedia().intValue() == 2` and concatenate getNumOpinions and getNumFollowers into display text. The first would start throwing and the others would start showing "null". It would also change what the DAO writes. Mapping null to the default at the point of assignment keeps every getter returning exactly what it returns today whenever it returns at all.

For the mechanics, I want one small set of private static helpers rather than a ternary repeated a dozen times. There is one overload of valueOrZero each for Integer, Long and Double, plus valueOrFalse for Boolean. Overload resolution picks the right one from the wrapper type, and the constructor and setters each become a single readable call.

Inside the Long helper, `value != null ? value : 0L` is evaluated as long only after the null check, so it cannot unbox a null. The Integer and Double versions work the same way. valueOrFalse is `value != null && value`. The helpers are static and private and are not named like accessors, so Jackson does not pick them up as properties.

The constructor change covers every wrapper that lands in a primitive field, including userId and exhibitionId, which also come in as Long. Strings and ifFollowing are untouched. copy() passes the primitive fields back into this constructor, where they are autoboxed, so it behaves exactly as before. The id parameter is already a primitive long, so it is not affected.

On the setter side, the ones that need it are setCategory, setIfFavourite, setViews, setNumOpinions, setPostScore, setPostPrice, setMedia, setNumFollowers, setFeedTypeLocal and setTotalInteractorCount. setUserId and setExhibitionId already take primitives. Each affected setter gets a one-line javadoc saying what null turns into, because the signature invites null and a reader should not have to guess.

Three comments need fixing so they stay true. The constructor javadoc no longer throws for null wrappers, so it now states the mapping and keeps the note about what the constructor does not take. The feedTypeLocal field comment says the field starts at 0 unless the constructor or setter supplies a value. A null supplied through either now stores 0, and the comment should say so. The class header gains a sentence about the null handling, since it is a behaviour callers building a Feed by hand can rely on.

Here are two concrete cases. First, a JSON object {"postId": 5, "numViews": null, "postMedia": 2}. Today setViews(null) throws and no Feed comes out. Afterwards views is 0, media is 2, getViews() returns 0 and getMedia().intValue() == 2 holds as before. Second, a stored row whose TOTAL_INTERACTOR_COUNT is NULL and is handed to the full constructor as null. Today that throws a NullPointerException from `this.totalInteractorCount = totalInteractorCount;`. Afterwards the Feed is built and getTotalInteractorCount() returns 0.

Some edge cases do not change. A non-null value is stored exactly as before, including negatives and fractional prices. setIfFollowing(null) still stores null, so getIfFollowing() can still return null for a caller that unboxes it. That belongs to the caller and is not part of this task. getId() and getActor() still unbox the nullable id. That is a separate, documented behaviour of the default constructor, and I leave it alone here. setArtist assigns the artist's follower count directly, and I do not route it through the setter. The artist's getter type would have to be checked first, and that method is not about wrapper nulls coming from JSON or the database.

A test should pin down a few things. The full constructor must accept null for every wrapper parameter and yield 0, 0.0 or false from the matching getters while ifFollowing stays null. Each changed setter called with null must store the default. A setter called with null after a real value must reset it to the default rather than keep the old value. Deserialising a feed with "numViews": null must succeed with views 0. A non-null round trip through copy() must still produce identical values.

@@ -4,7 +4,9 @@
  * title, slug, category, views and media differ from the field names and are mapped with
  * @JsonProperty. Once __setDaoSession attaches a session, getActor lazily loads the related Actor
  * by this feed's own id, and delete, update and refresh forward to the FeedDao. Before that, those
- * calls throw DaoException. copy makes a detached duplicate.
+ * calls throw DaoException. copy makes a detached duplicate. Counters, ids, prices and the
+ * favourite flag live in primitive fields; a null handed to the full constructor or to their
+ * setters is stored as 0 or false rather than throwing NullPointerException.
  */
 package com.app.touchtalent.webobject;
 
@@ -47,7 +49,8 @@
 	private Boolean ifFollowing;
 
 	/**
-	 * Starts at 0 unless the full constructor or setFeedTypeLocal supplies a value.
+	 * Starts at 0 unless the full constructor or setFeedTypeLocal supplies a non-null value; a null
+	 * passed to either stores 0.
 	 */
 	private int feedTypeLocal = 0;
 
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * Takes wrapper types but stores most into primitive fields, so a null for any wrapper other
-	 * than ifFollowing throws NullPointerException; it takes no actor, opinion list or favourites
+	 * Takes wrapper types, since a value read back from the database or the server may be null,
+	 * and stores most into primitive fields: a null number is stored as 0 and a null ifFavourite
+	 * as false, while ifFollowing keeps its null. It takes no actor, opinion list or favourites
 	 * count.
 	 */
 	public Feed(long id, String title, String slug, Integer category, String postSmallImg, String postFullImg, String postThumbImg, String inspiration, Boolean ifFavourite, Long views, Long numOpinions, Double postScore, Double postPrice, Integer media, Long userId,
@@ -99,32 +103,53 @@
 		this.id = id;
 		this.title = title;
 		this.slug = slug;
-		this.category = category;
+		this.category = valueOrZero(category);
 		this.postSmallImg = postSmallImg;
 		this.postFullImg = postFullImg;
 		this.postThumbImg = postThumbImg;
 		this.inspiration = inspiration;
-		this.ifFavourite = ifFavourite;
-		this.views = views;
-		this.numOpinions = numOpinions;
-		this.postScore = postScore;
-		this.postPrice = postPrice;
-		this.media = media;
-		this.userId = userId;
+		this.ifFavourite = valueOrFalse(ifFavourite);
+		this.views = valueOrZero(views);
+		this.numOpinions = valueOrZero(numOpinions);
+		this.postScore = valueOrZero(postScore);
+		this.postPrice = valueOrZero(postPrice);
+		this.media = valueOrZero(media);
+		this.userId = valueOrZero(userId);
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.userSlug = userSlug;
 		this.profileUrl = profileUrl;
 		this.userLocation = userLocation;
-		this.numFollowers = numFollowers;
+		this.numFollowers = valueOrZero(numFollowers);
 		this.ifFollowing = ifFollowing;
-		this.feedTypeLocal = feedTypeLocal;
+		this.feedTypeLocal = valueOrZero(feedTypeLocal);
 		this.postUrl = postUrl;
 		this.postedTime = postedTime;
-		this.exhibitionId = exhibitionId;
+		this.exhibitionId = valueOrZero(exhibitionId);
 		this.type = type;
 		this.subtype = subtype;
-		this.totalInteractorCount = totalInteractorCount;
+		this.totalInteractorCount = valueOrZero(totalInteractorCount);
+	}
+
+	/**
+	 * Unboxes a value for a primitive field, storing a missing one as 0, which is what the field
+	 * holds when nothing was ever assigned.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	private static long valueOrZero(Long value) {
+		return value != null ? value : 0L;
+	}
+
+	private static double valueOrZero(Double value) {
+		return value != null ? value : 0d;
+	}
+
+	/** Unboxes a flag for a primitive field, storing a missing one as false. */
+	private static boolean valueOrFalse(Boolean value) {
+		return value != null && value;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -172,8 +197,9 @@
 		return category;
 	}
 
+	/** A null category is stored as 0. */
 	public void setCategory(Integer category) {
-		this.category = category;
+		this.category = valueOrZero(category);
 	}
 
 	public String getPostSmallImg() {
@@ -212,48 +238,54 @@
 		return ifFavourite;
 	}
 
+	/** A null flag is stored as false. */
 	public void setIfFavourite(Boolean ifFavourite) {
-		this.ifFavourite = ifFavourite;
+		this.ifFavourite = valueOrFalse(ifFavourite);
 	}
 
 	public Long getViews() {
 		return views;
 	}
 
+	/** A null count is stored as 0. */
 	public void setViews(Long views) {
-		this.views = views;
+		this.views = valueOrZero(views);
 	}
 
 	public Long getNumOpinions() {
 		return numOpinions;
 	}
 
+	/** A null count is stored as 0. */
 	public void setNumOpinions(Long numOpinions) {
-		this.numOpinions = numOpinions;
+		this.numOpinions = valueOrZero(numOpinions);
 	}
 
 	public Double getPostScore() {
 		return postScore;
 	}
 
+	/** A null score is stored as 0. */
 	public void setPostScore(Double postScore) {
-		this.postScore = postScore;
+		this.postScore = valueOrZero(postScore);
 	}
 
 	public Double getPostPrice() {
 		return postPrice;
 	}
 
+	/** A null price is stored as 0. */
 	public void setPostPrice(Double postPrice) {
-		this.postPrice = postPrice;
+		this.postPrice = valueOrZero(postPrice);
 	}
 
 	public Integer getMedia() {
 		return media;
 	}
 
+	/** A null media type is stored as 0. */
 	public void setMedia(Integer media) {
-		this.media = media;
+		this.media = valueOrZero(media);
 	}
 
 	public long getUserId() {
@@ -308,8 +340,9 @@
 		return numFollowers;
 	}
 
+	/** A null count is stored as 0. */
 	public void setNumFollowers(Long numFollowers) {
-		this.numFollowers = numFollowers;
+		this.numFollowers = valueOrZero(numFollowers);
 	}
 
 	public Boolean getIfFollowing() {
@@ -324,8 +357,9 @@
 		return feedTypeLocal;
 	}
 
+	/** A null type is stored as 0. */
 	public void setFeedTypeLocal(Integer feedTypeLocal) {
-		this.feedTypeLocal = feedTypeLocal;
+		this.feedTypeLocal = valueOrZero(feedTypeLocal);
 	}
 
 	public String getPostUrl() {
@@ -371,8 +405,9 @@
 	public Long getTotalInteractorCount() {
 		return totalInteractorCount;
 	}
+	/** A null count is stored as 0. */
 	public void setTotalInteractorCount(Long totalInteractorCount){
-		this.totalInteractorCount = totalInteractorCount;
+		this.totalInteractorCount = valueOrZero(totalInteractorCount);
 	}
 
 	/**
